The activity tests mostly send a single event down each channel and then check one message. The file header says messages are compared in the order they were sent, but few of the cases actually send a sequence. Nothing checks that visibility comes back after a resume, or that pushes and local taps stay separate when they alternate. Nothing checks the order in which result listeners are called, what arguments they receive, or the order in which config hooks run. The tests should cover repeated and interleaved events on every channel, so that a dropped, merged or reordered message makes a test fail.

Each test in this class builds the activity with Robolectric, drives one kind of Android event, and compares what the `unity(...)` helper recorded for a Unity object and method. The header promises that these recordings are compared in the order they were sent. Only the deep link and permission tests rely on that today: the deep link test checks the launch URI followed by one warm URI. Every other channel is exercised with one message, or with one message per method. A bug that overwrote an earlier message, dropped a repeat or swapped two listeners would pass the current cases.

I want to widen the cases rather than change what they assert. Every existing check stays as it is, except the permission list, which gains a third entry. I add checks after them, or in new test methods next to them, so that each channel gets a sequence. The header comment gains one sentence saying that repeated and interleaved events are checked too. It is the only comment whose scope changes.

The deep link test ends with `controller.pause()` followed by `assertFalse(MeldelixUnityActivity.isActivelyVisible())`. The comment at the top of that test says the activity counts as actively visible after the resume that `setup()` performs. So resuming again should bring visibility back. After the pause I call `controller.resume()` and assert that it is visible again. Then I send one more view intent, `meldelix://again`. The `DeepLinkNativeHandler.HandleUri` recording then has to read "meldelix://reward?id=7", "meldelix://warm", "meldelix://again" in that order. Today the test stops at two entries and never shows whether links delivered after a pause and resume are still appended.

For notifications, the existing test sends one `gcm` extra, one `userInfo` extra and one empty intent. I leave it alone and add a separate test that alternates the two kinds: push payload 1, local level 1, push payload 2, then local level 1 again. The expected outcome has two lists. `MeldelixUnityCallbacks.ReceivePushNotification` should hold "Bundle[{payload={1}}]" then "Bundle[{payload={2}}]". `MeldelixUnityCallbacks.ReceiveLocalNotification` should hold the same `{"level":1}` string twice. That pins down two things the single-message test cannot. First, alternating taps do not leak into the other method. Second, an identical payload arriving twice is forwarded twice rather than being treated as a duplicate.

The activity result test proves that one throwing listener does not stop the next, and that `7 * 100 + 1` arrives as 701. It does not show the order in which listeners run, or whether the `data` intent and the activity reach the listener unchanged. I add a test that registers two listeners. The first records "first" plus the codes and also collects `data` and the activity argument. The second records "second" plus the codes. I then call `onActivityResult(3, 0, first)` and `onActivityResult(4, -1, second)` with two distinct intents. The expected calls are "first 3 0", "second 3 0", "first 4 -1", "second 4 -1". The collected objects must be, by identity, the first intent, the activity, the second intent and the activity again.

Registration is static, so listeners from the other test, including the throwing one, are probably still registered when this test runs, depending on how the sandbox is reused. That is why the new test compares only what its own two listeners write into its own lists, never a global count. The throwing listener, if it is still present, only proves again that it is skipped over.

One detail in the lambdas: the existing test can name the fourth lambda parameter `activity` because the local `activity` is declared afterwards. I could do the same, but naming the parameter `host` avoids any shadowing question. It also keeps the identity assertion readable, `assertSame(activity, seen.get(1))`, with the local on one side and what the listener received on the other. Both listeners are written the way the existing ones are: a block lambda for the one that does several things, and an expression lambda whose `add` result is discarded for the other.

For permissions, the test already sends two calls and expects two JSON messages in order, so the sequence is partly covered. What it lacks is a repeated request code. I add a third call with request code 7 again and only `android.permission.CAMERA` granted with 0. Following the format of the first message, it should produce `{"requestCode":7,"permissions":["android.permission.CAMERA"],"grantResults":["0"]}` as a third entry. That entry shows that a reused code gives its own message and does not replace the earlier one with the same code. The sentence about grant results turning into strings still holds, and I add a short remark about the reused code.

The config hook test checks which entries run, but every entry that runs appears once, and the two that run are listed in the same order as they are expected. Order and repetition are therefore not distinguished. I add a static `secondHook` next to the other hooks, writing "second" into `hooked`. After the existing assertion I clear the list and invoke the following entries: `secondHook`, the Context hook, `plainHook`, and `secondHook` again. The expected list is "second", "context MeldelixUnityActivity", "plain", "second". If `invokeConfigs` sorted the entries, collected them in a set or iterated in another order, this would fail where the current assertion passes.

I also invoke with an empty array and assert that `hooked` stays empty. That case is cheap and guards against any default hook being run when the list is empty.

The existing comment in that test says the entries leave exactly two results. That is still true of the first invocation, because the second and third invocations happen after a `hooked.clear()`. The comment therefore needs no correction. The `isClass` and `isKindle` checks that follow stay where they are. They do not depend on `hooked`.

I considered folding the extra messages into the existing tests, for example by turning the push singleton into a two-element list. That would make the original single-tap case less obvious and would change an existing assertion. Separate methods keep each failure message pointing at one behaviour. The exception is the deep link and permission tests. Their natural continuation is another event in the same sequence, so extending them reads more clearly than copying their setup.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Intent`, `Uri`, `assertSame` and `assertTrue` are all imported already. Everything called on the activity and `MeldelixUnityUtils`, and everything called on the controller except `resume()`, is already called in the same way elsewhere in this class. `secondHook` is the only new hook, and it is public static like its siblings, so the reflective lookup can find it under the same rules as `plainHook`.

@@ -3,6 +3,8 @@
  * links, notification extras, activity results to listeners, permission results, and reflective
  * config hooks. Each test builds the activity with Robolectric and drives one kind of event. It
  * then compares the messages recorded for a Unity object and method, in the order they were sent.
+ * Repeated and interleaved events are checked too, so that no channel drops, merges or reorders
+ * messages that arrive one after another.
  */
 package com.meldelix.MeldelixUnityActivity;
 
@@ -54,6 +56,12 @@
         assertEquals(Arrays.asList("meldelix://reward?id=7", "meldelix://warm"), unity("DeepLinkNativeHandler.HandleUri"));
         controller.pause();
         assertFalse(MeldelixUnityActivity.isActivelyVisible());
+        // Coming back to the foreground makes the activity visible again, and later links are
+        // appended after the earlier ones instead of replacing them.
+        controller.resume();
+        assertTrue(MeldelixUnityActivity.isActivelyVisible());
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("meldelix://again")));
+        assertEquals(Arrays.asList("meldelix://reward?id=7", "meldelix://warm", "meldelix://again"), unity("DeepLinkNativeHandler.HandleUri"));
     }
 
     @Test
@@ -69,6 +77,20 @@
         assertEquals(Collections.singletonList("Bundle[{payload={}}]"), unity("MeldelixUnityCallbacks.ReceivePushNotification"));
         assertEquals(Collections.singletonList("{\"level\":3}"), unity("MeldelixUnityCallbacks.ReceiveLocalNotification"));
         assertTrue(unity("DeepLinkNativeHandler.HandleUri").isEmpty());
+    }
+
+    @Test
+    public void repeatedNotificationTapsKeepTheirOrder() {
+        MeldelixUnityActivity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+        // Push and local taps that alternate land on their own methods, each list in the order
+        // the taps came in. A repeated payload is sent again rather than dropped as a duplicate.
+        activity.onNewIntent(new Intent().putExtra("gcm", "Bundle[{payload={1}}]"));
+        activity.onNewIntent(new Intent().putExtra("userInfo", "{\"level\":1}"));
+        activity.onNewIntent(new Intent().putExtra("gcm", "Bundle[{payload={2}}]"));
+        activity.onNewIntent(new Intent().putExtra("userInfo", "{\"level\":1}"));
+
+        assertEquals(Arrays.asList("Bundle[{payload={1}}]", "Bundle[{payload={2}}]"), unity("MeldelixUnityCallbacks.ReceivePushNotification"));
+        assertEquals(Arrays.asList("{\"level\":1}", "{\"level\":1}"), unity("MeldelixUnityCallbacks.ReceiveLocalNotification"));
     }
 
     @Test
@@ -87,16 +109,46 @@
     }
 
     @Test
+    public void activityResultReachesListenersInRegistrationOrderWithItsArguments() {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> seen = new ArrayList<>();
+        // Listeners from other tests may still be registered, since the list is static, so only
+        // the calls these two listeners record are compared. Each result reaches the first before
+        // the second, with the intent and the activity passed through unchanged.
+        MeldelixUnityActivity.registerListener((requestCode, resultCode, data, host) -> {
+            calls.add("first " + requestCode + " " + resultCode);
+            seen.add(data);
+            seen.add(host);
+        });
+        MeldelixUnityActivity.registerListener((requestCode, resultCode, data, host) -> calls.add("second " + requestCode + " " + resultCode));
+        MeldelixUnityActivity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+
+        activity.onActivityResult(3, 0, first);
+        activity.onActivityResult(4, -1, second);
+        assertEquals(Arrays.asList("first 3 0", "second 3 0", "first 4 -1", "second 4 -1"), calls);
+        assertEquals(4, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(activity, seen.get(1));
+        assertSame(second, seen.get(2));
+        assertSame(activity, seen.get(3));
+    }
+
+    @Test
     public void permissionResultsReachUnityAsJson() {
         MeldelixUnityActivity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
         // Each call gives one JSON message in which grant results become strings, so 0 and -1 turn
         // into "0" and "-1". Empty arrays still produce a message with empty lists.
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, new int[] {0, -1});
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        // A request code that was already used gives its own message after the earlier ones.
+        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
         assertEquals(Arrays.asList(
                 "{\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\",\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[\"0\",\"-1\"]}",
-                "{\"requestCode\":8,\"permissions\":[],\"grantResults\":[]}"),
+                "{\"requestCode\":8,\"permissions\":[],\"grantResults\":[]}",
+                "{\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\"],\"grantResults\":[\"0\"]}"),
                 unity("MeldelixPermissionsObject.OnRequestPermissionsResult"));
     }
 
@@ -116,6 +168,10 @@
 
     public static void applicationHook(Application application) {
         hooked.add("application");
+    }
+
+    public static void secondHook() {
+        hooked.add("second");
     }
 
     @Test
@@ -136,6 +192,18 @@
                 hooks + "plainHook"});
 
         assertEquals(Arrays.asList("plain", "context MeldelixUnityActivity"), hooked);
+        // Hooks run in the order they are listed, and an entry that appears twice runs twice.
+        // An empty list runs nothing.
+        hooked.clear();
+        MeldelixUnityUtils.invokeConfigs(activity, new String[] {
+                hooks + ":secondHook",
+                hooks + ":contextHook:android.content.Context",
+                hooks + ":plainHook",
+                hooks + ":secondHook"});
+        assertEquals(Arrays.asList("second", "context MeldelixUnityActivity", "plain", "second"), hooked);
+        hooked.clear();
+        MeldelixUnityUtils.invokeConfigs(activity, new String[0]);
+        assertTrue(hooked.isEmpty());
         // isClass is true for an existing class name and false for an unknown one. isKindle
         // follows Build.MANUFACTURER.
         assertTrue(MeldelixUnityUtils.isClass(activity, hooks));
